When a user changes a file's visibility and the save succeeds, the visibility screen closes without telling whoever opened it. A page that displays the visibility keeps the old value until it reloads, and can reopen the screen with an outdated selection.

Let an activity open this screen in a way that reports back the file id and the visibility code the server accepted. Leaving without a successful save must be distinguishable from saving. Callers should not have to know the extra names. Opening the screen the existing way must keep working exactly as it does now.

The screen receives a file id and a `showType` code through `start`, posts the chosen code in `setShowType`, and on success shows a toast and calls `finish()`. Nothing is set as the activity result before `finish()`, and `start` uses plain `startActivity`, so the opener has no way to learn what happened. The new code is known only inside this activity at the moment when it closes.

That matters because the opener supplies the current code itself. The header comment says that `onCreate` checks the radio button matching the code in the Intent. If the opener still holds the code from before the save, the next visit starts from the wrong selection, and confirming it without looking would post the old code again. ProtocolListPop calls `VisibilityActivity.start(mContext, fileId,showType)`, so it passes in a value that it holds. Whether it reloads that value afterwards still has to be checked.

Take a file with id 42 and code "0", where the user picks the level3 label, which maps to "3" according to the comment in the right-click handler. Today the map holds 42 and "3", the server accepts it, the toast appears and the screen finishes. An opener that had started the activity for a result by its own means would get `RESULT_CANCELED` and no data, which is the same as if the user had pressed back. With the change, an opener that uses `startForResult` gets `RESULT_OK` and an Intent carrying 42 and "3".

The platform's activity result is the natural fit. The file already describes its input as Intent extras, and the output is the same pair of values. A static listener in the companion object would need less work from the caller, but it could keep a closed page alive and would be lost when the process is restarted. Making the opener reload from the server on every return would also work, but it costs a request even when nothing was saved.

I keep `start` with its signature and add `startForResult` beside it, instead of giving `start` an optional request code. `start` accepts any `Context`, whereas `startActivityForResult` needs an `Activity`, so one function serving both would have to cast or silently ignore the request code. Two functions make the requirement visible in the parameter types, and the existing call compiles as it stands.

Both functions must build the same Intent, so I move that step into a private `createIntent`. It puts the same two extras under the same keys and targets the same class, which means `start` launches exactly what it launches today. Without the shared helper, a later extra could easily be added to one entry point and forgotten in the other.

`ID` and `SHOWTYPE` are private constants, so a caller could read the result only by repeating the strings "id" and "showType". I would rather keep the keys private and offer `getSavedId` and `getSavedShowType`, which take the Intent that arrives in `onActivityResult`. That Intent is nullable, and it is null after a cancelled visit. For a null Intent, `getSavedId` gives 0 and `getSavedShowType` gives null. Reusing the two keys for the result is safe because the result is a separate Intent from the one that opened the screen.

One detail needs care in `setShowType`. The `showType` field is mutable and the right-click handler assigns it, while the response arrives later in a callback. If the progress dialog can be dismissed, which depends on code in the base class, the user could pick something else and press the action again while the first request is still running. Reading the field in `onNext` could then report a code that this request never sent. I therefore copy it to a local `sentShowType`, put that in the map and return the same local. The posted value is still the field's value at the time of the call.

The order on success also matters. `finish()` passes on whatever result has been set by then, so `setResult` has to run before it. I place it inside the `isSuccess()` branch, directly after the toast. A response that the server rejects does not reach that branch, so the screen stays open with no result set. If the user then leaves, the opener sees `RESULT_CANCELED`, which is the platform default, so I need no explicit call for that case.

Saving an unchanged selection still posts and still returns `RESULT_OK`, with the code that the opener already had. I do not add a special case, because the server did accept that code and the opener can compare it cheaply if it cares. The same holds when no label matches: the comment says that the received code is then posted unchanged, and that code is what comes back. For example, opening with "7", a code invented here, and confirming with no button checked posts "7" today, and under the new lines it also returns "7".

Several comments need to follow. The header and the description of `setShowType` should mention the result, and the description of the keys should say that they now serve the result too. The remark about an unmatched label says that the code is received from `start`, which becomes incomplete once there is a second entry point. The only new import is `android.app.Activity`, needed for the parameter type and for `RESULT_OK`.

A test should open the screen through `startForResult` with id 42 and "0", choose the level3 button, let the request succeed, and expect `RESULT_OK` with 42 and "3" from the two readers. A second case should let the server reject the save, then go back and expect `RESULT_CANCELED` with null data. A third should change the selection and confirm again while the first request is pending, and check that the first response reports the first code. Finally, the Intent launched by `start` should still carry both extras, so that the existing caller is covered.

@@ -2,10 +2,13 @@
  * Lets the user choose a visibility level for one server file and saves it. start sends the file
  * id and the current showType code in the Intent. onCreate checks the radio button that matches
  * that code. The title bar's right action turns the checked button's label back into a code and
- * posts it through setShowType. The screen closes only after the server reports success.
+ * posts it through setShowType. The screen closes only after the server reports success. An
+ * activity that opened it with startForResult then gets the file id and the saved code back, and
+ * reads them with getSavedId and getSavedShowType.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.protocol
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +31,16 @@
     /**
      * Sends fileId and showType to the update endpoint while a progress dialog is shown. Both
      * outcomes cancel the dialog, but only success shows the toast and finishes the activity, so
-     * after a failure the user stays here and can try again.
+     * after a failure the user stays here and can try again. Success also sets the activity result
+     * to the file id and the code that was sent.
      */
     private fun setShowType() {
         val map = mutableMapOf<String, Any>()
         map["id"] = fileId
-        map["showType"] = showType
+        // The field can change before the response arrives, so the result reports this copy, which
+        // is the code that the request really carried.
+        val sentShowType = showType
+        map["showType"] = sentShowType
         progressDialog.show()
         HttpClient.getInstance()
             .post("https://backend.example/api/file/update", map, object : HttpCallBack() {
@@ -42,6 +49,11 @@
                     val resultBean = Gson().fromJson(result, BaseBean::class.java)
                     if (resultBean.isSuccess()) {
                         ToastUtil.show("修改成功")
+                        // The result must be set before finish, which passes it to the opener.
+                        val data = Intent()
+                        data.putExtra(ID, fileId)
+                        data.putExtra(SHOWTYPE, sentShowType)
+                        setResult(Activity.RESULT_OK, data)
                         finish()
                     }
                 }
@@ -54,15 +66,48 @@
 
     companion object {
         /**
-         * These keys are shared by start, which writes the extras, and onCreate, which reads them.
+         * These keys are shared by createIntent, which writes the extras, and onCreate, which reads
+         * them. The result Intent uses the same keys: setShowType writes them there, and getSavedId
+         * and getSavedShowType read them.
          */
         private const val ID = "id"
         private const val SHOWTYPE = "showType"
+
+        /**
+         * Opens the screen without asking for a result.
+         */
         fun start(context: Context, id:Int, showType:String) {
+            context.startActivity(createIntent(context, id, showType))
+        }
+
+        /**
+         * Opens the screen like start, but reports to onActivityResult of the given activity under
+         * requestCode. The result is RESULT_OK only after the server has accepted a code. Leaving
+         * the screen without a successful save gives RESULT_CANCELED and no data.
+         */
+        fun startForResult(activity: Activity, id:Int, showType:String, requestCode:Int) {
+            activity.startActivityForResult(createIntent(activity, id, showType), requestCode)
+        }
+
+        /**
+         * Reads the id of the saved file from a result Intent, or 0 when there is no data.
+         */
+        fun getSavedId(data: Intent?): Int {
+            return data?.getIntExtra(ID, 0) ?: 0
+        }
+
+        /**
+         * Reads the saved showType code from a result Intent, or null when there is no data.
+         */
+        fun getSavedShowType(data: Intent?): String? {
+            return data?.getStringExtra(SHOWTYPE)
+        }
+
+        private fun createIntent(context: Context, id:Int, showType:String): Intent {
             val intent = Intent(context, VisibilityActivity::class.java)
             intent.putExtra(ID, id)
             intent.putExtra(SHOWTYPE,showType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -96,7 +141,8 @@
             val contentTxt = radioButton?.text?.toString()
             // Labels map back to the same codes used in onCreate; for example, the level3 label
             // gives "3". A label that matches none, or a null one, keeps the showType received
-            // from start, which is then posted unchanged.
+            // from start or startForResult, which is then posted unchanged and, on success, returned
+            // like any other code.
             if (contentTxt == "跟随目录"){
                 showType = "0"
             }else if (contentTxt == "车主可见"){
